The clock checks can print a verdict that the clock never showed them. Each one compares its starting time against a fresh reading at every test, so a tick or a step back partway through yields a line that contradicts an earlier comparison. Every check should judge one start and one later reading, and print the line that fits that pair. The rule should also be testable with chosen times, without waiting for the real clock to misbehave. The three messages, their wording and the existing method names must stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in mark, then calls the clock again inside the first condition, and once more inside the second condition if the first was false. The three printed lines are meant to be the three possible outcomes of comparing one later time with mark. They are not, because the two conditions look at two different later times. The final else therefore does not mean "later than mark"; it means "the second reading was not less, and the third reading was not equal".

The comment in checkClockDirection already works through one consequence. With mark at 1000 and a second reading of 1000, the "<" branch is skipped. If the third reading is 1001, the equality test fails and "Ok, time still moving forward" prints, although the clock had not moved when it was first compared. The comment describes this honestly, but it documents a defect rather than a property anybody would want. The answer depends on whether a millisecond boundary happens to fall between two conditions.

There is a worse sequence in the same lines. Suppose mark is 1000, the second reading is 1000, and the system clock is then set back so the third reading is 999. The first test is false, since 1000 is not less than 1000, and the second is false, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is exactly the case the "Time travelling, woo hoo!" line exists for.

The opposite mix is possible too. With mark at 1000, a second reading of 1001 and a third of 1000, the check prints "Time stood still!" even though it has already seen a later time. Such steps are rare, and probably only a clock adjustment would cause them, but the logic should not need the clock to behave while the logic is being evaluated. A check about clock behaviour is the last place that should assume it.

The cure is to take both readings before comparing anything, and to derive the verdict from that pair alone. Two longs are then in exactly one of three relations: the later one is less, equal or greater. The existing order of tests fits that, and the final else becomes true by construction. For 1000 followed by 1000 the answer is "Time stood still!", whatever the clock does afterwards, because no third reading exists to disturb it.

The smallest repair would be a second local variable in each method. That fixes the fault, but leaves the same comparison chain spelled out five times, and the next correction would again have to be made in five places. The bodies of checkClockDirection, checkClockProgress, checkClockFlow, checkClockStability and checkClockAdvance do the same thing today, so I prefer each of them to call one shared method, printClockVerdict. Their names and signatures remain, so existing calls still compile.

I separate reading the clock from judging the readings. printClockVerdict takes the two readings and prints, while clockVerdict receives mark and now and returns the message. The reason is testability: the interesting cases, a clock that stands still or goes back, cannot be produced on demand with the real clock. With the rule in a function of two longs, each case is a plain call. I leave clockVerdict package-private so that a test in the same package can reach it without widening the public surface.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. It is designed not to follow adjustments of the system clock, so the backwards verdict would become practically unreachable and the question being asked would change. These checks are about the wall clock, including its ability to jump, so System.currentTimeMillis stays as the source. Only the number of readings and the moment they are taken change.

Going through the values once more: for 1000 and then 999, both the present and the new lines print "Time travelling, woo hoo!". For readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", while the new ones stop at the first two readings and print "Time stood still!". For 1000 and then 1001, the new lines always print the moving-forward message, where the present ones do so only if the third reading is not back at 1000.

What a caller would notice is a shift in how often each line appears. Two consecutive readings usually fall in the same millisecond, so "Time stood still!" probably becomes a little more common and the moving-forward line a little rarer. That is the intended correction. The output is still exactly one line per call on System.out, with the three texts unchanged character for character. Whether anything outside relies on seeing a particular line still has to be checked, though it could never have been dependable.

Two details matter in the comparison itself. I compare the longs directly rather than testing the sign of a difference, so extreme arguments passed to clockVerdict cannot overflow into the wrong branch. And the readings go into two named locals in a fixed order, with mark taken first. Passing them the other way round would silently exchange the first and last verdicts, so the parameters of clockVerdict keep those same names and that order.

The comments have to follow the behaviour. The header says the clock is read up to three times, which becomes false, so it should state exactly two readings and one pair. The worked case in checkClockDirection describes a sequence that can no longer occur; it goes, and the three simple cases around 1000 are explained beside the comparison instead. The header also says the static printers print "Hello", so I make printClockVerdict an instance method. clockVerdict is static, but it only returns text, so that sentence remains accurate. No field is introduced either.

A test should pin down clockVerdict with mark at 1000 and now at 999, 1000 and 1001, expecting the three messages in full. One pair at the extremes, such as Long.MIN_VALUE followed by Long.MAX_VALUE, would guard the direct comparison and should give the moving-forward text. For the five checks themselves, a test can only capture the output and assert that it is a single line out of the three, since the real clock decides which. Asserting a particular line there would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers with no fields, so any method can run in any order. Static printers
- * overwrite their argument and always print "Hello". Clock checks read System.currentTimeMillis up
- * to three times and print one of three verdicts. Throwers always raise a RuntimeException
- * wrapping a checked Exception, and loops make ten passes that do nothing.
+ * overwrite their argument and always print "Hello". Clock checks read System.currentTimeMillis
+ * exactly twice and print one of three verdicts about that one pair of readings. Throwers always
+ * raise a RuntimeException wrapping a checked Exception, and loops make ten passes that do
+ * nothing.
  */
 package app.timing13;
 
@@ -33,16 +34,7 @@
     }
 
     void checkClockDirection() {
-        // Worked case: mark = 1000. A second reading of 1000 is not less, so the "<" branch is
-        // skipped. A third reading of 1001 is not equal, so "Ok, time still moving forward"
-        // prints, even though the clock had not moved at the second check.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void printSalutation(String input) {
@@ -50,13 +42,7 @@
     }
 
     void checkClockProgress() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void printHelloMessage(String input) {
@@ -64,23 +50,11 @@
     }
 
     void checkClockFlow() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockStability() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void runEmptyLoop() {
@@ -101,13 +75,7 @@
     }
 
     void checkClockAdvance() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwWrappedIssue() {
@@ -117,4 +85,23 @@
             throw new RuntimeException(is);
         }
     }
+
+    private void printClockVerdict() {
+        // Both readings are taken before any comparison, so the printed line always describes this
+        // one pair, and a clock change during the comparisons cannot affect it.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, now));
+    }
+
+    static String clockVerdict(long mark, long now) {
+        // Worked cases for mark = 1000: now = 999 is travelling back, now = 1000 is standing
+        // still, and now = 1001 is moving forward.
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
+        } else
+            return "Ok, time still moving forward";
+    }
 }
